The received likes and received comments page goes blank whenever it has no rows. A user cannot tell whether the request is still running, nothing has been received yet, or the load failed. When the server answers but reports failure, nothing happens at all, and a pull-down indicator is left spinning.

While the list is empty, the page should say which of the three cases applies, with wording that fits likes or comments. After a failure, tapping the page should load again, and an unsuccessful answer should also end the pull-down indicator as failed.

The page has one visual for several different situations. The list starts empty, each response is appended to it, and a pull-down clears it first. So there are at least three moments with zero rows: while a request runs, after a response that carried nothing, and after a failure. In all three the user sees the same blank area, because the adapter is built from the row layout, the list and the type and is given nothing to show in place of rows.

The failure side is the weaker half. In onError the exception is written to the log and the refresh indicator is finished as failed, which tells a developer something and the user very little. The other failure path is quieter still. The branch for a successful answer closes and the handler simply ends, so an answer that arrives with success false changes nothing on screen. If that request came from a pull-down, finishRefresh is never reached and the indicator keeps turning.

That second path matters more because the pull-down has already emptied the list. A user who had rows, pulls, and gets an unsuccessful answer ends up with no rows, no explanation and a spinner that does not stop. Any message for the empty page therefore has to cover both failure routes, and the unsuccessful answer has to finish the indicator with false, the way onError does.

For showing the message I rely on the adapter's own empty view. BaseQuickAdapter displays a view given to setEmptyView exactly while its data has no items, and the list field is that data. I then never have to toggle visibility by hand or compare sizes after each append, clear or response. A separate overlay above the RecyclerView would need that bookkeeping in every handler, and it could also get in the way of the pull gesture.

A toast on failure would be shorter, but it disappears and leaves the same blank page behind, and it says nothing about the case where nothing has been received. A new layout resource would also work, yet a single centred line of text does not justify one. I build a TextView in code, fourteen sp with twenty-four dp of padding, filling the space the list gives it. The wording goes in as literals, in the language the page already uses.

I keep three states, EMPTY_LOADING, EMPTY_NO_DATA and EMPTY_FAILED, and one method, updateEmptyText, that records the state and sets the text. The loading state is set at the top of loadList and not in each caller. The first load, the pull-down, the load-more callback and the new retry all go through loadList, so none of them can forget it. This needs emptyText to exist before the first request, and it does, since loadLayout creates it together with the adapter and runs first.

The no-data text depends on the type. I use the same "good".equals(type) test that picks the endpoint, so the words always describe the list that was actually requested. Anything other than "good", null included, gets the comments request and therefore the comments wording. Inventing a third, neutral text for unknown types would only make the page and its request disagree.

Take the entry from the user's own dynamics page, which starts this screen with type set to "collect", and suppose the user has no comments yet. Under the present lines the page is blank before the answer and blank after it. Under the new lines it reads 加载中… while the request runs, then 还没有收到评论 once an empty body has been handled. With type "good" and the same empty body, the final text is 还没有收到点赞.

Now take a pull-down with type "good" that is answered with success false. At present the rows are gone, the handler falls out of the method and the indicator continues. With the change, finishRefresh(false) runs and the page reads 加载失败，点击重试. A request that ends in onError gives the same text, while its log line and its finishRefresh(false) stay as they are.

When rows did arrive, I still set EMPTY_NO_DATA after a successful answer. That looks odd but is harmless: the adapter does not show the empty view while the list has items, so the text is simply ready in case it is needed. Testing the size first would add a condition whose two outcomes look the same. For the same reason, a failed load-more request leaves the existing rows on screen and shows no failure message.

Retry must act only in the failed state. Each response is appended, so two quick taps that both sent a request could list every entry twice. The click listener checks emptyState before calling loadList, and loadList moves the state to EMPTY_LOADING synchronously, so a second tap finds a different state and does nothing. I also make the view clickable only after a failure, so that accessibility services do not announce an action on the loading and no-data texts. Retry has no need to clear the list, because the tap target exists only while the list is empty.

One overlap remains. A pull-down made while an earlier request is still running starts a second one, and both answers are appended. The first load is already exposed to this, and a request started by a tap is exposed in the same way. Solving it means deciding which answer wins, which is a question about ordering requests and not about what an empty page says, so I leave it alone.

The base activity probably has helpers of its own for loading and status displays, so I choose method names built around the empty text to stay clear of them. I expect the callbacks to arrive on the main thread, since the existing handlers already touch the refresh layout directly, and setting text there asks for nothing new. How the shared callback reports an unsuccessful answer, for instance whether it also shows a toast, still has to be checked, though a short toast beside the page text would do no harm.

A test should hold the request open and expect the loading text, then deliver an empty body for "good" and for "collect" and expect the two different texts. It should deliver success false after a pull-down and expect both the failed text and a finished indicator, and then do the same through onError. Tapping twice after a failure should send exactly one request, and tapping while loading or after an empty answer should send none. Finally, a body with one entry should show that row and no message.

@@ -3,13 +3,18 @@
  * list with pull-to-refresh. initView reads the extra and sets the title, then initData builds the
  * list and adapter in loadLayout before the first loadList request. The list field is the
  * adapter's data, so each response is appended into it and a pull-down clears it first. Tapping a
- * row opens DynamicDetailActivity for that row's trend id.
+ * row opens DynamicDetailActivity for that row's trend id. While the list has no rows, the
+ * adapter's empty view says whether a request is running, nothing has been received or the
+ * request failed; after a failure a tap on it sends the request again.
  */
 package com.quaralor.yanlin.health.activity.dynamic;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,21 @@
     private int index = 1;
     private int pageSize = 14;
     String type = "";
+    /**
+     * States of the text shown while the list has no rows: a request is running, the last answer
+     * left the list empty, or the last request failed and can be repeated with a tap.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * The adapter's empty view, created in loadLayout. The adapter shows it only while list is
+     * empty, so its text may be updated at any time.
+     */
+    private TextView emptyText;
+    private int emptyState = EMPTY_LOADING;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dy_good_list;
@@ -82,6 +102,9 @@
     }
 
     private void loadList() {
+        // Every request starts here, so the first load, a pull-down and a retry all show the
+        // loading text while the list is empty. loadLayout has created emptyText by now.
+        updateEmptyText(EMPTY_LOADING);
         // "good" selects the likes endpoint; any other type, null included, selects the comments
         // endpoint.
         MyOkHttpLoginUtils.getRequest("good".equals(type)?WebUrlUtils2.getLikeForMe:WebUrlUtils2.getCmtForMe).build().execute(new OnResultCallBack(this) {
@@ -106,14 +129,23 @@
                         e.printStackTrace();
                     }
 
+                    // Only visible if the answer left the list without rows.
+                    updateEmptyText(EMPTY_NO_DATA);
+                } else {
+                    // The server answered but reported failure: end the refresh indicator and
+                    // offer a retry, as for a request that did not get through.
+                    followRefresh.finishRefresh(false);
+                    updateEmptyText(EMPTY_FAILED);
                 }
 
             }
-            // A failed request is logged, and the refresh indicator is finished as failed.
+            // A failed request is logged, the refresh indicator is finished as failed, and an
+            // empty list offers a retry.
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d("jsonerr",e.toString());
                 followRefresh.finishRefresh(false);
+                updateEmptyText(EMPTY_FAILED);
             }
         });
     }
@@ -125,6 +157,9 @@
         followRv.setLayoutManager(layoutManager);
         list = new ArrayList<>();
         mAdapter = new CollectGoodAdapter(R.layout.item_collectgood_list, list,type);
+        // The adapter swaps this view in by itself whenever list has no items.
+        emptyText = createEmptyText();
+        mAdapter.setEmptyView(emptyText);
         // ctx is this activity at this point, so load-more requests come back to
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(ctx,followRv);
@@ -171,6 +206,53 @@
 
     }
 
+    /**
+     * Builds the text shown in place of the rows. It fills the space the list gives it, so the
+     * user can tap anywhere in that area to retry.
+     */
+    private TextView createEmptyText() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadList leaves the failed state at once, so a second quick tap sends no second
+                // request, whose rows would be appended twice.
+                if (emptyState == EMPTY_FAILED) {
+                    loadList();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Switches the empty view to one of the EMPTY_ states. It is clickable only after a failure,
+     * so accessibility services announce no action for the other texts.
+     */
+    private void updateEmptyText(int state) {
+        emptyState = state;
+        emptyText.setText(getEmptyMessage(state));
+        emptyText.setClickable(state == EMPTY_FAILED);
+    }
+
+    private String getEmptyMessage(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                return "加载中…";
+            case EMPTY_FAILED:
+                return "加载失败，点击重试";
+            default:
+                // Same test as in loadList, so the words match the endpoint that was asked.
+                return "good".equals(type)?"还没有收到点赞":"还没有收到评论";
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         //监听加载更多
